When the first chats load fails, the only sign is a short toast. Once it fades, the screen does not say that anything went wrong, and nothing on it offers another try. If no chats have been loaded into the current view yet, the failure message should stay on the screen in place of the list, instead of a toast, and tapping it should load the chats again. It should disappear while a new load runs, and the usual empty text must return for an account without chats. If a load has already succeeded, a later failure should keep what is shown and use the toast, as today.

Both failure paths in loadChats end the same way today. A rejected response shows a toast with the body's message, or "Couldn't load chats" when there is none, and a caught exception shows a toast with "Couldn't load chats: " and the exception message. Neither path touches rv or tvEmpty. After that the progress view goes away and the refresh indicator is cleared.

That is acceptable when a list is already showing, because the user still has something to read. It is poor on a first load. The adapter is only assigned in the success branch, so rv has nothing to draw, and tvEmpty stays in whatever state it was in. When the toast has faded, the user cannot tell a failure from an empty account, and nothing suggests what to do next.

The deciding question is therefore whether this view has ever received a successful load. I can answer it without a new field, because rv.adapter is assigned on every success, including one with an empty list, and is null before the first. A recreated view gets a new RecyclerView, so the answer also resets by itself. Testing whether chats is empty would be a worse rule: a failed refresh would then replace a correct statement that there are no chats.

For the message itself I reuse tvEmpty. The success branch already swaps tvEmpty and rv against each other, so the view evidently stands in for the list when there is nothing to list. A dedicated error view with a button would need a layout change, and a dialog would interrupt the user and then leave the same blank screen behind. A line reading "Tap to retry" under the message is enough to explain the tap.

Borrowing tvEmpty has a cost, because its text comes from the layout and a failure overwrites it. If I did not restore it, an account without chats could later be told that loading failed. So onViewCreated keeps the layout's text in emptyText as soon as tvEmpty is found, and hideFailure puts it back. I prefer this to hard-coding the empty wording in Kotlin, which would duplicate the layout's text and could drift away from it.

The tap must also be undone. In the ordinary empty state a tap should do nothing, as now, so hideFailure removes the click listener. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set to false afterwards; otherwise tvEmpty would go on consuming touches. The failureShown flag ensures this cleanup only runs when a failure is really on display. Without it, the call at the start of every load would hide a legitimate empty text during a refresh.

Clearing the message at the start of loadChats, rather than in the click handler, covers every way a load can begin. ChatsRefreshTask also calls fragment.loadChats(), and it needs no change, since the function keeps its signature. Hiding the message also removes the target of a second tap while the retry is running. The progress view then appears under its existing condition, which is that the swipe indicator is not refreshing.

Loads can overlap, because nothing in loadChats prevents two calls from running at once. Suppose one load fails while another is still waiting, and the second then succeeds. The message has been put up after the second load did its initial cleanup, so the success branch has to call hideFailure again before it decides between tvEmpty and rv. In the opposite order the adapter is already set when the failure arrives, so the failure becomes a toast and the loaded chats stay. I do not try to merge overlapping loads here, because that is a separate question.

Take a first load that throws an exception whose message is "timeout". Under the present lines the user gets a toast saying "Couldn't load chats: timeout", and rv and tvEmpty are left alone. Under the new lines showFailure finds a null adapter, so no toast appears. Instead tvEmpty shows "Couldn't load chats: timeout", a blank line and "Tap to retry", while rv is hidden. If the retry then returns an empty list, hideFailure restores the layout's text and the existing branch makes tvEmpty visible with it.

Now take a view that has already loaded 12 chats, followed by a rejected response whose body message is "Session expired". Today that gives a toast saying "Session expired" and the list is untouched. With the new lines the adapter is not null, so the same toast is shown and the function returns before it touches tvEmpty or rv. The wording is identical in both cases, because the strings passed to showFailure are the ones the toasts use now.

Cancellation keeps its own catch, which rethrows before any failure handling, so a cancelled load never produces a message. The failureShown flag does need attention when the fragment outlives its view: it could still be true from the old view although the new tvEmpty has shown nothing. Resetting it in onViewCreated keeps the flag tied to the view it describes.

Tests should pin down both sides of the rule: a failure before any success shows the persistent message and no toast, and a failure after a success, including an empty one, shows only the toast. A further test should fail once, tap tvEmpty, return an empty list, and check that the layout's text is back and the view is no longer clickable. The overlapping case, where a failure arrives before another load's success, is worth its own test because only the second hideFailure call handles it.

@@ -29,6 +29,15 @@
     private lateinit var tvEmpty: TextView
     private lateinit var progress: ProgressBar
     /**
+     * The text the layout gives tvEmpty. A failed load borrows that view for its own message, so
+     * the original wording is kept here to be put back.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * True while tvEmpty shows the message of a failed load and a tap on it loads again.
+     */
+    private var failureShown = false
+    /**
      * Blank until the coroutine launched in onViewCreated stores the saved token; onStart skips
      * loading while it is still blank.
      */
@@ -56,6 +65,9 @@
         rv = v.findViewById(R.id.rvChats)
         swipeRefresh = v.findViewById(R.id.swipeRefresh)
         tvEmpty = v.findViewById(R.id.tvEmpty)
+        emptyText = tvEmpty.text
+        // This view has not shown a failure yet, whatever a previous one did.
+        failureShown = false
         progress = v.findViewById(R.id.progress)
 
         rv.layoutManager = LinearLayoutManager(requireContext())
@@ -67,7 +79,14 @@
         }
     }
 
+    /**
+     * Loads the chats and shows them. A rejected response or an exception is reported to the user
+     * by showFailure and does not reach the caller; only cancellation does.
+     */
     suspend fun loadChats() {
+        // The message of an earlier failure makes way while this load runs.
+        hideFailure()
+
         // A load started by the swipe gesture does not show the progress view.
         if (!swipeRefresh.isRefreshing) {
             progress.visible()
@@ -78,6 +97,8 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 // A successful response with null data is treated as no chats.
                 val chats = response.body()?.data ?: emptyList()
+                // An overlapping load may have failed in the meantime; this result replaces it.
+                hideFailure()
                 // Each successful load builds a new adapter over the whole list; a tap opens the
                 // chat.
                 rv.adapter = PortfolioAdapter(chats, ResultDispatcher(3, this), 1)
@@ -89,13 +110,13 @@
                     rv.visible()
                 }
             } else {
-                Toast.makeText(requireContext(), response.body()?.message ?: "Couldn't load chats", Toast.LENGTH_SHORT).show()
+                showFailure(response.body()?.message ?: "Couldn't load chats")
             }
         } catch (e: CancellationException) {
             // The screen was left: the load stops here, with no message and no view touched.
             throw e
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), "Couldn't load chats: ${e.message}", Toast.LENGTH_SHORT).show()
+            showFailure("Couldn't load chats: ${e.message}")
         }
 
         // Reached after success, a rejected response and a caught exception alike, so the refresh
@@ -103,4 +124,38 @@
         progress.gone()
         swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * Tells the user that a load failed. Once a load has succeeded in this view, its result stays
+     * on the screen and the message is a toast. Before that there is nothing to keep, so the
+     * message takes the place of the list and a tap on it loads again.
+     */
+    private fun showFailure(message: CharSequence) {
+        // The adapter is set by every successful load, an empty one included.
+        if (rv.adapter != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        failureShown = true
+        tvEmpty.text = "$message\n\nTap to retry"
+        tvEmpty.setOnClickListener { lifecycleScope.launch { loadChats() } }
+        tvEmpty.visible()
+        rv.gone()
+    }
+
+    /**
+     * Takes a failure message off the screen and gives tvEmpty its own text back. Does nothing
+     * when no failure is shown, so an ordinary empty text stays visible during a reload.
+     */
+    private fun hideFailure() {
+        if (!failureShown) return
+
+        failureShown = false
+        tvEmpty.gone()
+        tvEmpty.text = emptyText
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
+    }
 }
